The migration puts every matching INVENTOR reference into a single where clause for the catalog query, one OR term per reference. The clause has no upper bound, so on a large database it can grow beyond what the query engine accepts, or become very slow to parse. The migration would then fail on exactly the installations that need it most. The catalog lookup should work no matter how many references match, with each query expression kept to a bounded size. The set of objects handed to the processor must not change.

Today createObjectIterator runs two queries. The first finds VPMReference objects with V_CADOrigin set to INVENTOR and RepoPrivilege set to '1', and selects only physicalid. While that iterator is drained, each id becomes a term of the form "( attribute[CATMpgReference.V_TargetIdentifier]=='<id>' )". The terms are joined with " or" and closed with " )" after the last one. The whole disjunction goes behind the TOOLBOX context condition, and a single CATMpgReference query runs with that clause. Its QueryIterator is wrapped in IteratorAdapterForBO and returned.

The weakness is that the clause grows linearly with the number of matching references and nothing limits it. Each term carries the long attribute select plus a physicalid, so a few thousand references already give a where expression tens of kilobytes long. The query engine has to parse and evaluate all of it as one expression. Past some size this is probably rejected outright, and long before that it is costly. This migration exists to rewrite the context of existing data, so the installations with the most INVENTOR references are the ones where the single query is most likely to break.

My fix splits the identifier list into fixed-size groups and runs one catalog query per group, each with the same shape of clause as today. To do that I first gather the physicalids from the first iterator into a list of strings, instead of building the clause while I iterate. Then I close that iterator, as the code already does before the second query. A small constant sets the group size. I pick 200: it is large enough that typical data still needs only a handful of queries, and small enough that no single expression gets out of hand.

Each group query returns its own QueryIterator, and createObjectIterator can only hand back one Iterator. There are two ways to deal with that. One is a chaining iterator that opens the next group's query when the previous one runs out. The other is to drain each group's iterator into a list and return the list's iterator. I choose the list. Chaining would leave query iterators open across calls from the framework, and it would need careful closing if the framework stops early or hits an error. With draining, every QueryIterator is closed inside the method, right after it is read. Each element holds only two selects, physicalid and the context name, so keeping them in memory is cheap next to the query cost. The downside is that results no longer stream. Since the first query already has to be read in full before the second can start, I accept that.

Because the list iterator replaces IteratorAdapterForBO, the return statement and its comment change. The comment on the variable declared before the try also becomes false: it said the variable stays null only on an exception. The new variable is a list created up front. It stays empty when no catalog reference matches, and any exception is still logged and rethrown by the existing catch.

The no-match case gets simpler. Today, when the first query returns nothing, the code appends a FAKEID term so the parentheses balance and a second query still runs, which can only come back empty. With the grouping loop, an empty identifier list means zero iterations. No catalog query runs at all, and the returned iterator is empty. For the framework the result is the same: zero objects to process. So I drop the FAKEID branch and state the empty case in the comment above the loop.

Inside each group the separator logic matches today's. Every term but the last is followed by " or", and the last one closes the parenthesis opened after "and". I decide this by comparing the index with the end of the group instead of calling hasNext, since the ids now sit in a list. The clause for each group is rebuilt from the TOOLBOX prefix, so no group carries terms from another. The selects for the second query stay physicalid and the context attribute, which the processor reads.

For example, if three references match, the loop runs once with start 0 and end 3. It builds one clause with three terms and two " or" separators, the same text the current code produces, and returns the same objects. If 450 references match, the current code builds one clause with 450 terms. The new code runs three queries with 200, 200 and 50 terms, and the returned iterator yields the union of their results. If nothing matches, the current code queries for FAKEID and returns an empty adapter, while the new code skips the query and returns an empty iterator.

Duplicates across groups cannot appear. Each CATMpgReference has one target identifier, so it matches at most one physicalid, and physicalids are unique, so each id sits in exactly one group. The order of objects may differ from a single combined query, but the processor handles objects one at a time and supportMultiThreading already gives up any ordering.

The existing test migrates one object on the first run and none on the second. That must still hold, because that small data set fits in a single group. A useful extra test creates more matching references than the group size, each with a TOOLBOX catalog reference pointing at it. It should check that the first run migrates all of them and the second run migrates none, which shows that every group is queried and no object is lost or counted twice at a group boundary.

@@ -14,7 +14,9 @@
 import com.matrixone.datamigration.mt.MTParameters;
 import com.matrixone.datamigration.mt.MTReporting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -45,6 +47,11 @@
      * RepoPrivilege is compared as the quoted string '1', not as a number.
      */
     private final String REPO_VAL = "1";
+    /**
+     * Highest number of target identifiers placed in one where clause of the second query; larger
+     * sets of references are split over several queries so that each expression stays bounded.
+     */
+    private final int IDS_PER_QUERY = 200;
 
     @Override
     public void init(Context ctx, MTParameters parameters, String[] args) throws Exception {
@@ -67,9 +74,9 @@
 
         mLogger.debug("Start object iteration for ENOCCImportContextDataMigration ... ");
 
-        // Declared outside the try so it can be returned after it; it stays null only when an
-        // exception is thrown, and that exception is always rethrown.
-        QueryIterator itrCatData = null;
+        // Declared outside the try so it can be returned after it; it stays empty when no catalog
+        // reference matches, and any exception is always rethrown.
+        List<BusinessObjectWithSelect> catData = new ArrayList<BusinessObjectWithSelect>();
 
         try {
 
@@ -88,53 +95,59 @@
             qryCadDat.setWhereExpression(whereClause);
             itrCadDat = qryCadDat.getIterator(ctx, selects, (short) 1024);
 
-            // create from list of references from prev query a new query for catalog ref
-            // get catalog ref with context == toolbox and a target identifier from that list
-            whereClause = " ( " + ATT_CONTEXT + " == '" + CONTEXT_TB + "' ) and (";
+            // collect the physicalids of the references from prev query
+            List<String> refIds = new ArrayList<String>();
+            while (itrCadDat.hasNext()) {
+                refIds.add(((BusinessObjectWithSelect) itrCadDat.next()).getSelectData(ATT_ID));
+            }
+            mLogger.debug("\treferences found: " + refIds.size());
+
+            // The first iterator is fully consumed while the ids are collected, so it is closed
+            // before the second query opens.
+            itrCadDat.close();
+
             // The second query also selects the context attribute, because the processor reads it
             // from every returned object.
             selects = new StringList();
             selects.add(ATT_ID);
             selects.add(ATT_CONTEXT);
 
-            // go through list of refs an add those to whereClause
-            if (itrCadDat.hasNext()) {
-                while (itrCadDat.hasNext()) {
-                    // create part of whereClause for each ref
-                    whereClause += " ( " + ATT_TARGETID + "=='" + ((BusinessObjectWithSelect) itrCadDat.next()).getSelectData(ATT_ID) + "' )";
-                    if (itrCadDat.hasNext()) {
+            // get catalog ref with context == toolbox and a target identifier from that list,
+            // using at most IDS_PER_QUERY identifiers per query. With no matching references no
+            // catalog query is run and the result stays empty.
+            for (int start = 0; start < refIds.size(); start += IDS_PER_QUERY) {
+                int end = Math.min(start + IDS_PER_QUERY, refIds.size());
+                whereClause = " ( " + ATT_CONTEXT + " == '" + CONTEXT_TB + "' ) and (";
+                for (int i = start; i < end; i++) {
+                    // create part of whereClause for each ref of this group
+                    whereClause += " ( " + ATT_TARGETID + "=='" + refIds.get(i) + "' )";
+                    if (i < end - 1) {
                         whereClause += " or";
                     } else {
                         whereClause += " )";
                     }
                 }
-            } else {
-                // With no matching references, a single fixed-id term keeps the parentheses
-                // balanced, so the second query still runs with a well-formed clause instead of a
-                // bare "and (".
-                whereClause += " ( " + ATT_TARGETID + "=='FAKEID' ))";
+                mLogger.debug("\twhereClause: " + whereClause);
+
+                Query qryCatData = new Query();
+                qryCatData.setBusinessObjectType(TYPE_MPGREF);
+                qryCatData.setWhereExpression(whereClause);
+                QueryIterator itrCatData = qryCatData.getIterator(ctx, selects, (short) 1024);
+                mLogger.debug("\tQuery: " + qryCatData.toString());
+                // Each group's iterator is drained and closed before the next group is queried.
+                while (itrCatData.hasNext()) {
+                    catData.add((BusinessObjectWithSelect) itrCatData.next());
+                }
+                itrCatData.close();
             }
-            mLogger.debug("\twhereClause: " + whereClause);
-
-            // The first iterator is fully consumed while the clause is built, so it is closed
-            // before the second query opens.
-            itrCadDat.close();
-
-            Query qryCatData = new Query();
-            qryCatData.setBusinessObjectType(TYPE_MPGREF);
-            qryCatData.setWhereExpression(whereClause);
-            // This iterator is not closed here; it is handed to the adapter and read by the
-            // framework.
-            itrCatData = qryCatData.getIterator(ctx, selects, (short) 1024);
-            mLogger.debug("\tQuery: " + qryCatData.toString());
         } catch (Exception ex) {
             mLogger.error(ex.getMessage());
             throw ex;
         }
         mLogger.debug("End object iteration for ENOCCImportContextDataMigration.");
-        // The adapter exposes the query results as an Iterator of BusinessObjectWithSelect for the
-        // framework.
-        return new IteratorAdapterForBO(itrCatData);
+        // The collected results of all catalog queries are exposed as one Iterator of
+        // BusinessObjectWithSelect for the framework.
+        return catData.iterator();
     }
 
     @Override
